Looking up the provider for a JVM name does more work than the answer needs. An OpenJDK name is searched in full and compared with every other vendor prefix before it is recognised, although it ends up with the same provider as HotSpot. Each lookup also goes through state shared by all users of the singleton factory, so overlapping lookups can disturb each other and report a supported JVM as unsupported. Make the lookup cheap for the common JVMs and independent per call, without locking. Every name must keep the provider or the "not supported" message it gets today.

The lookup has two costs that the answer does not require. The first is the order of the tests in getJvmType. It tries the SUN prefix, then searches the whole name for SAP, then tries JROCKIT, IBM and HP, and only at the end OPENJDK. The second is that the result travels through the jvmType instance field, which is reset to 0, written again and then read back by the switch in getJVMProvider.

The field is the more serious of the two, because the factory is a single static instance. Both GCMonitor and GCMonitorAgentService obtain it through getInstance() and ask it for a provider, so two lookups may overlap if those callers run on different threads, which still has to be checked. They do not even need different names to collide. One call can store SUN_JVM, the other can enter getJvmType and reset the field to 0, and the first then reads 0 in the switch. It lands in the default branch, logs the not-supported message and returns null on a JVM that is supported.

Making the method synchronized would cure that, but it would put a lock on a path I want to make cheaper, and it would protect a field that has no reason to exist. Nothing about the type needs to outlive the call. If getJvmType returns the type and the switch consumes it directly, there are no shared writes, no stale value to reset and nothing to lock. The field can go.

For the test order, what matters is which types lead to the same outcome. SUN_JVM falls through to OPENJDK_JVM in the switch, so both create the same provider. A SAP match is stored as SUN_JVM, so it ends there as well. For a name that starts with the OPENJDK prefix, the search for SAP therefore cannot change the provider, whatever it finds. That prefix can safely be tested right after SUN, ahead of the search.

The same argument does not hold for IBM. A name that starts with the IBM prefix and also contains the SAP marker is classified as SUN_JVM today, because the SAP test comes first. If I moved the IBM prefix ahead of the search to save a scan there too, such a name would switch to IbmJVMProvider. So the search stays in front of the IBM test, and names of that kind still pay for it. I accept that, since every name has to keep its present result.

JROCKIT and HP are different again. Their types are never handled by a case of their own, so they reach the default branch exactly as an unmatched name does. Comparing against those prefixes only chooses between numbers that all mean the same thing. I can drop the two comparisons together with the private JROCKIT_JVM and HP_JVM constants, and use one UNSUPPORTED_JVM value of 0 for everything without a provider. This is safe with the string values as declared: "BEA JRockit", "IBM J9" and "HP" begin with different letters, so no name that matches one of the dropped prefixes could now fall into the IBM branch.

The public strings JROCKIT and HP stay where they are with their values, because other classes may refer to them. Their comments should say that the factory does not compare against them, otherwise the next reader will wonder where they are used. I also leave all the public names non-final. Making them constants might help the JIT a little, but it would break any code that assigns to them.

Take "OpenJDK 64-Bit Server VM" as an example. Under the present lines the SUN prefix fails, the search runs over the 24 characters without finding the SAP marker, JROCKIT, IBM and HP fail, and the sixth test matches OPENJDK. With the new order the SUN prefix fails and the second test matches, so OPENJDK_JVM is returned without any search. The switch takes the same case both times. A HotSpot name such as "Java HotSpot(TM) 64-Bit Server VM" matches on the first test before and after, so its only saving is the field traffic.

An unrecognised name such as "Zero VM" fails all six tests today, leaves the field at 0 and goes to the default branch. Afterwards it fails four tests and returns UNSUPPORTED_JVM, which reaches the same branch and the same GCMonitorExtn.NotSupported message with the same argument. A null name skips all the tests today and also ends at 0. An early return of UNSUPPORTED_JVM gives it the same path.

Not every name gets fewer tests. One with the JROCKIT prefix matches on the third test today and will go through four, and one that is recognised only by the SAP marker needs one more prefix test than before. Those extra steps are short prefix comparisons, while the step saved for OpenJDK is a search through the whole string. I think that trade is right, because OpenJDK and HotSpot are probably the names this code meets most often. The absolute gain per lookup is small either way, so I would not add anything more elaborate, such as a table keyed by name.

In the switch I want UNSUPPORTED_JVM named beside default, so that the link between the return value and the message is explicit. The comment there should say that JROCKIT, HP and unrecognised names all arrive under that one type. The comment above the switch, which warns that concurrent calls can see each other's type, stops being true and has to be replaced.

A test should pin down the outcome for each group of names: HotSpot, OpenJDK, the IBM prefix, the JROCKIT and HP prefixes, an unknown name and null. The combinations matter most. The IBM prefix together with the SAP marker must still give SunJVMProvider, and so must the OPENJDK prefix together with that marker. The JROCKIT prefix plus the marker belongs there too, since dropping its comparison must not turn it into an unsupported name. A test that runs many lookups of one supported name from several threads and expects no null provider would cover the interference, although the old behaviour depends on timing and would not fail reliably.

@@ -14,24 +14,23 @@
 	/** The Constant IBM_JVM. */
 	private static final int IBM_JVM = 2;
 
-	/** The Constant JROCKIT_JVM. */
-	private static final int JROCKIT_JVM = 3;
-
-	/** The Constant HP_JVM. */
-	private static final int HP_JVM = 4;
+	/**
+	 * The Constant UNSUPPORTED_JVM. Stands for every JVM without a provider.
+	 */
+	private static final int UNSUPPORTED_JVM = 0;
 	
 	private static final int OPENJDK_JVM = 5;
 
 	/** The sun. */
 	public static String SUN = "Java HotSpot"; //$NON-NLS-1$
 
-	/** The jrockit. */
+	/** The jrockit. It has no provider, so the factory does not compare against it. */
 	public static String JROCKIT = "BEA JRockit"; //$NON-NLS-1$
 
 	/** The ibm. */
 	public static String IBM = "IBM J9"; //$NON-NLS-1$
 
-	/** The hp. */
+	/** The hp. It has no provider, so the factory does not compare against it. */
 	public static String HP = "HP"; //$NON-NLS-1$
 	
 	/** The sap. */
@@ -39,9 +38,6 @@
 	
 	/** The OpenJDK. */
 	public static String OPENJDK = "OpenJDK";
-
-	/** The jvm type. */
-	private int jvmType = 0;
 
 	/** The jvm provider factory. */
 	private static JVMProviderFactory providerFactory = new JVMProviderFactory();
@@ -79,10 +75,9 @@
 	 */
 	public JVMProvider getJVMProvider(IAgent agent, String jvm) {
 		JVMProvider jvmProvider = null;
-		// Sets the shared jvmType field rather than returning it, so concurrent calls on this
-		// singleton can see each other's type.
-		getJvmType(jvm);
-		switch (jvmType) {
+		// The type stays local to this call, so concurrent calls on this singleton cannot
+		// disturb each other and need no lock.
+		switch (getJvmType(jvm)) {
 		case SUN_JVM:
 		// OpenJDK uses the same MXBean provider as HotSpot.
 		case OPENJDK_JVM:
@@ -91,7 +86,9 @@
 		case IBM_JVM:
 			jvmProvider = new IbmJVMProvider(agent, jvm);
 			break;
-		// JRockit, HP and unrecognized JVMs produce a null provider after an info message.
+		// JRockit, HP and unrecognized JVMs all arrive as UNSUPPORTED_JVM and produce a null
+		// provider after an info message.
+		case UNSUPPORTED_JVM:
 		default:
 			Object[] args = new Object[] { jvm };
 			agent.IAgent_getModuleFeedback().info(Messages.getString("GCMonitorExtn.NotSupported", args)); //$NON-NLS-1$
@@ -101,28 +98,33 @@
 	
 
 	/**
-	 * Determines the jvm type from the jvm name and stores it in jvmType.
+	 * Determines the jvm type from the jvm name.
 	 * 
 	 * @param jvm
-	 *            the jvm
+	 *            the jvm, may be null
+	 * @return the jvm type, UNSUPPORTED_JVM if there is no provider for the name
 	 */
-	private void getJvmType(String jvm) {
-		// Reset first so that an unmatched name never keeps the type from an earlier call.
-		jvmType = 0;
-		if(jvm != null) {
-		// SAP matches anywhere in the name and is checked before the other prefixes, so it takes
-		// the HotSpot provider.
-		if (jvm.startsWith(SUN) || jvm.contains(SAP)) {
-			jvmType = SUN_JVM;
-		} else if (jvm.startsWith(JROCKIT)) {
-			jvmType = JROCKIT_JVM;
-		} else if (jvm.startsWith(IBM)) {
-			jvmType = IBM_JVM;
-		} else if (jvm.startsWith(HP)) {
-			jvmType = HP_JVM;
-		} else if (jvm.startsWith(OPENJDK)) {
-			jvmType = OPENJDK_JVM;
+	private int getJvmType(String jvm) {
+		if (jvm == null) {
+			return UNSUPPORTED_JVM;
 		}
+		// The common prefixes come first. Both lead to the HotSpot provider, just as a SAP match
+		// does, so neither needs the search through the whole name below.
+		if (jvm.startsWith(SUN)) {
+			return SUN_JVM;
 		}
+		if (jvm.startsWith(OPENJDK)) {
+			return OPENJDK_JVM;
+		}
+		// SAP matches anywhere in the name and wins over the IBM prefix, so it has to be checked
+		// before it. It takes the HotSpot provider.
+		if (jvm.contains(SAP)) {
+			return SUN_JVM;
+		}
+		if (jvm.startsWith(IBM)) {
+			return IBM_JVM;
+		}
+		// JROCKIT and HP names have no provider either, so they need no comparison of their own.
+		return UNSUPPORTED_JVM;
 	}
 }
